A subtitle row's current-row look depends on what its view holder showed before, not only on the item. A progress update on a row that has just become current shows the bar but no highlight, bold number or dictionary button. On a row that is no longer current, it leaves all of these on screen. The current row's subtitle text also keeps whatever color the holder already had. Progress updates and full binds should both give the complete look the item calls for, with the subtitle text in the title color on every row, so that only the line being played looks current.

The look of a current row is made of several parts that belong together: the progress bar, the selected background, the colored bold sequence number and the dictionary button. In `bind` all of them hang on one `if (item.currentItem)`, which is sound. The progress payload in `bindPayloads` has its own shorter version of that decision, and the two do not agree. That disagreement is the root of what I want to fix.

The progress block runs only when the payload is present and `item.currentItem` is true. Inside, it makes `progressView` visible and sets the percent, and nothing else. Its comment says that visibility is set so that a bar hidden by an earlier non-current bind appears without a full rebind. So the code already expects a row to become current by way of this payload, yet it draws only one part of the look when that happens.

Take a holder last bound with `currentItem` false, whose item now has `currentItem` true and a percent of 40, and send it the progress payload. Today the bar appears at 40, but the background is still `backgroundColor`, the sequence number is still in `subtitleColor` with the default typeface, and the dictionary button is still gone. The row is half current: it shows playback moving and offers no dictionary.

The opposite case is worse to look at. A holder bound as current, whose item has since turned to `currentItem` false, gets the same payload. The condition fails, nothing runs, and the row keeps its bar, selected background, bold number and dictionary button. The existing comment even records that the bar is left as it was. If another row is highlighted by then, two rows claim to be the one playing.

There is a third, quieter instance of the same weakness in `bind` itself. The else branch sets the subtitle text to `titleColor`, while the current branch never sets that color. A new holder whose first item is current therefore keeps whatever color the layout gives the text, and a holder that was bound to an ordinary row first carries `titleColor` over. The same item can come out in two colors depending on the holder's past, unless the two colors happen to match.

All three come from one thing: the state of the row is read partly from the item and partly from what the views held already. I want the item alone to decide. The simplest way is to have the current-row look written once, with every view that one branch touches also set in the other, and to call that from both the full bind and the progress payload.

I split it into two private helpers. `bindHighlight` handles the background, the sequence number's color and typeface, the dictionary button and the subtitle text color. `bindProgress` handles the bar. They could be one function, but the bar is the part that moves during playback and the highlight is the part that marks the row, and two short functions with a clear subject each read better than one long one.

For the subtitle text I set `titleColor` ahead of the branch, since it is the same in both states. The alternative is a special color for the current row, but nothing in these lines defines one: the selected colors are for the sequence number and the background. Since a holder reused from an ordinary row already shows `titleColor` when it becomes current, that is the look most current rows probably have now. A fresh holder may change color slightly, and I should compare the layout's own text color with the theme's to know how visible that is.

Another way would be to keep the progress payload narrow and tell callers to ask for a full bind whenever the current row changes. `SubtitleFragment` sends this payload through `notifyItemChanged` with an index, and it probably does full notifications on some row changes too. But that puts the correctness of a row in the hands of every caller's ordering, and a payload that can already make a hidden bar appear should not depend on such an arrangement. The holder has the item in hand and can settle the matter itself.

I also considered remembering in the holder whether it was last drawn as current, so the highlight would be redrawn only on a change. That saves a few setter calls per progress update, but it brings in a field that can go stale, and the file header promises that the holder keeps no per-item state. The calls in question are plain color, typeface and visibility setters with values that are usually the same as before, so repeating them is cheap. I prefer the stateless form.

With the new lines the first example gives a bar at 40, `selectedBackgroundColor` behind the row, the number in `selectedSequenceColor` and bold, and the dictionary button visible, which is the same as a full bind of that item. In the second example the bar and the dictionary button go away, the background returns to `backgroundColor`, and the number returns to `subtitleColor` in the default typeface. A payload on a row that was current and still is only moves the bar, because every other setter repeats its present value.

In the non-current case I hide the bar and do not reset its progress. The value is set again in the same call that makes the bar visible, so an old percent never shows. The repeat payload keeps its narrow meaning: its block comes after the progress one and is still tested on its own, so both may arrive together. The full bind still covers everything, and its text no longer speaks of two helpers, because there are more now.

Nothing changes for callers in terms of signatures. `SubtitleAdapter` goes on calling `bind` and `bindPayloads` with the item, `SubtitleDelegate` goes on calling `bind`, and the payload getters return the same objects. What the progress payload does is wider, though, so I want that said on `getProgressPayload`, where a caller picks the key, as well as in the class comment and the file header. The color fields get a word as well, since `titleColor` now applies to the subtitle text on every row.

A test should pin the outcome as an equivalence: for any previous item, a progress payload must leave the background, sequence color, typeface, dictionary button and bar the same as a full bind of the new item. The pairs that matter are ordinary to current and current to ordinary. Beside those, a fresh holder and a reused one, both bound to the same current item, should have the same subtitle text color. These need inflated views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders one subtitle row in a RecyclerView. The constructor finds the row's views, resolves
  * colors once and routes three click targets to the shared listener. bind redraws the whole row
  * from a SubtitleItem: text size, sequence, subtitle text, current-row highlight and repeat-mode
- * icons. bindPayloads applies smaller updates keyed by the companion's payload objects. Both read
- * only the item passed in, and the holder keeps no per-item state.
+ * icons. bindPayloads applies smaller updates keyed by the companion's payload objects. Both draw
+ * the current-row look through the same helpers, so it follows from the item and not from what the
+ * holder showed before. Both read only the item passed in, and the holder keeps no per-item state.
  */
 package com.brabevex.parrotplayer.recyclerview.viewholder
 
@@ -23,8 +24,9 @@
 import com.brabevex.parrotplayer.util2.getThemeAttrValue
 
 /**
- * View holder for one subtitle row. bind() sets every view it styles, while bindPayloads() redraws
- * only the parts named by the payloads it receives.
+ * View holder for one subtitle row. bind() sets every view it styles, whichever row the holder
+ * showed before, while bindPayloads() redraws only the parts named by the payloads it receives.
+ * The current-row look counts as one part: it is drawn whole or cleared whole.
  */
 class SubtitleItemViewHolder(itemView: View, listener: ViewHolderClickListener) :
     RecyclerView.ViewHolder(itemView) {
@@ -40,7 +42,9 @@
     private val progressView: VerticalProgressView = itemView.findViewById(R.id.progress)
     /**
      * The five colors are resolved once per holder in init, from theme attributes and color
-     * resources, so a theme change needs new holders.
+     * resources, so a theme change needs new holders. titleColor is for the subtitle text on every
+     * row, current or not. The sequence number uses selectedSequenceColor on the current row and
+     * subtitleColor on the others.
      */
     private val titleColor: Int
     private val subtitleColor: Int
@@ -118,7 +122,45 @@
     }
 
     /**
-     * Full rebind for a fresh or recycled holder. It calls both helpers, so no payload pass is
+     * Draws or clears the highlight of the current row: background, sequence number and dictionary
+     * button. Shared by bind() and the progress payload, so both paths give the same look.
+     *
+     * Every view set in one branch is also set in the other. Keep it that way, or a reused holder
+     * shows leftovers of the row it held before.
+     */
+    private fun bindHighlight(item: SubtitleItem) {
+        // The subtitle text has the same color in both states. It is set here for the current row
+        // too, so a fresh holder and a recycled one look alike.
+        subtitleView.setTextColor(titleColor)
+
+        if (item.currentItem) {
+            itemView.setBackgroundColor(selectedBackgroundColor)
+            sequenceView.setTextColor(selectedSequenceColor)
+            sequenceView.typeface = Typeface.DEFAULT_BOLD
+            dictView.visibility = View.VISIBLE
+        } else {
+            itemView.setBackgroundColor(backgroundColor)
+            sequenceView.setTextColor(subtitleColor)
+            sequenceView.typeface = Typeface.DEFAULT
+            dictView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the bar at the item's percent on the current row and hides it on all others. A hidden
+     * bar keeps its old percent, which is never seen because showing the bar sets it again.
+     */
+    private fun bindProgress(item: SubtitleItem) {
+        if (item.currentItem) {
+            progressView.visibility = View.VISIBLE
+            progressView.setProgress(item.percent)
+        } else {
+            progressView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Full rebind for a fresh or recycled holder. It calls every helper, so no payload pass is
      * needed afterwards for the same item.
      */
     fun bind(item: SubtitleItem) {
@@ -127,23 +169,10 @@
 
         ViewUtils.bindText(subtitleView, item.getSubtitle(true))
 
-        // Only the current row shows progress and the dictionary button. The else branch hides
-        // them again because a recycled holder keeps the previous row's views.
-        if (item.currentItem) {
-            progressView.visibility = View.VISIBLE
-            progressView.setProgress(item.percent)
-            sequenceView.setTextColor(selectedSequenceColor)
-            sequenceView.typeface = Typeface.DEFAULT_BOLD
-            itemView.setBackgroundColor(selectedBackgroundColor)
-            dictView.visibility = View.VISIBLE
-        } else {
-            progressView.visibility = View.GONE
-            sequenceView.setTextColor(subtitleColor)
-            sequenceView.typeface = Typeface.DEFAULT
-            subtitleView.setTextColor(titleColor)
-            itemView.setBackgroundColor(backgroundColor)
-            dictView.visibility = View.GONE
-        }
+        // Only the current row shows the highlight, the dictionary button and progress. Both calls
+        // are made for every row because a recycled holder keeps the previous row's views.
+        bindHighlight(item)
+        bindProgress(item)
 
         // Runs on every bind, so a recycled holder never keeps the previous row's sequence
         // visibility or check icon.
@@ -155,13 +184,12 @@
      * together, and each matching block below runs independently, in this order.
      */
     fun bindPayloads(item: SubtitleItem, payloads: List<Any>) {
-        // Progress is redrawn only while the row is still current. A progress payload for a row
-        // that is no longer current leaves the bar as it was.
-        if (payloads.contains(PROGRESS_PAYLOAD) && item.currentItem) {
-            // Visibility is set too, so a bar hidden by an earlier non-current bind appears
-            // without a full rebind.
-            progressView.visibility = View.VISIBLE
-            progressView.setProgress(item.percent)
+        // The row may have become current, or stopped being current, since it was last bound. The
+        // highlight is therefore redrawn with the bar: a newly current row gets both, and a row
+        // that is no longer current loses both.
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindHighlight(item)
+            bindProgress(item)
         }
 
         if (payloads.contains(REPEAT_PAYLOAD)) {
@@ -193,6 +221,10 @@
         private val REPEAT_PAYLOAD = Any()
         private val CHECK_PAYLOAD = Any()
 
+        /**
+         * Redraws the progress bar together with the current-row highlight. For a row that is no
+         * longer current it clears both, so no full rebind is needed for either change.
+         */
         fun getProgressPayload(): Any {
             return PROGRESS_PAYLOAD
         }
